Removing the WeChat authorization releases the share SDK before it asks that same SDK to delete the authorization. This happens on every explicit unbind and at the end of every WeChat login. The deletion therefore starts on an instance that has just been told to drop its resources. Its result may never arrive, or may be lost, which can leave the progress indicator showing and the caller waiting. The SDK should be released only after the deletion has finished, whether it succeeded, failed or was cancelled. It should also be released before the caller is told.

Right now wechatUnbind does two things in a row. It calls UMShareAPI.get(activity).release(), then immediately calls UMShareAPI.get(activity).deleteOauth with a listener. The listener shows progress in onStart, hides it in the three outcome methods and forwards the outcome to the optional WeChatCallback. So the release comes first and the deletion second. That order is backwards: release is meant to be the last thing done with the SDK, and deleteOauth is meant to run against a live instance.

The effect reaches further than the explicit unbind. wechatLogin calls wechatUnbind(activity, null) at the end of its complete, error and cancel paths, so every login also ends with release followed by deleteOauth. The header comment says this outright: each login ends "by releasing the SDK and deleting the WeChat authorization", in that order. Both the personal details screen and the phone login screen go through this path, and the personal details screen also calls wechatUnbind directly with its own callback.

What goes wrong in practice depends on how the SDK treats a released instance. Probably it drops the listener bookkeeping it holds, so the deletion result has nowhere to go. Consider the explicit unbind from the personal details screen today. The SDK is released, deleteOauth begins, onStart shows progress, and if the result is never routed back, hideProgress never runs and the caller's callback never fires. The spinner stays up and the account still looks bound. Even when the SDK does manage to report, the deletion ran on resources it had just been told to throw away, so the order is wrong either way.

The fix is to stop releasing up front and release once the deletion has reported. There are three ways that can happen, onComplete, onError and onCancel, and each has to release, or the SDK would stay held in the paths that skip it. I put the one call in a small private helper, releaseShareApi, so all three outcomes do exactly the same thing and the reason is written down once. I considered releasing only in onComplete, but a failed or cancelled deletion still ends the SDK's work, and leaving it unreleased there would be a new leak in place of the old ordering bug.

Inside each outcome the order matters too. I hide progress first, as today, then release, then notify the WeChatCallback. Releasing before the callback matters because a caller may react to the unbind result by starting something new with the SDK right away, for instance a fresh login from the personal details screen. If the release ran after the callback, it would tear down the SDK under that new request. With release before the callback, whatever the caller starts next gets the SDK in a clean state.

The login path needs no change of its own. wechatLogin still calls wechatUnbind(activity, null) after notifying its callback, and that call now runs the deletion first and the release when the deletion settles. Because the login callback has already run by then, the phone login screen sees the same onComplete(token, openid), onError or onCancel it sees today, with the same timing. The only difference is what happens inside the trailing unbind.

The comment at the top of wechatUnbind needs a short note saying why there is no release before deleteOauth, so nobody moves it back. The header comment describing the login sequence also becomes false as written. It has to say that the authorization is deleted first and the SDK is released once that deletion has finished. The comment in wechatLogin about the unbind running after the callback stays accurate.

Edge cases. If deleteOauth finishes synchronously and calls onComplete before returning, the helper releases inside the listener after the SDK's work is done, which is fine. If the deletion errors, the toast with the throwable's message is still shown, progress is still hidden, the SDK is released, and onError still reaches the callback. A null callback, as passed from wechatLogin, still skips the notification, and the release happens regardless because it sits outside the null check.

Nothing a caller passes changes. wechatUnbind keeps its signature, the callback still receives onComplete(null, null), onError or onCancel for the same outcomes, and the toast text stays the same. The only difference a caller could notice is that the deletion result now arrives reliably, because the SDK is still intact while it works.

A test should pin down the order with a stubbed share API. For the complete outcome, deleteOauth must be invoked before release, and release must come before the callback's onComplete(null, null). The same must hold for onError and onCancel. A second case should show that wechatLogin's trailing unbind triggers exactly one release, after the deletion reports, and that the login callback has already fired by then.

@@ -2,8 +2,9 @@
  * Wraps the UMeng social SDK for WeChat: it checks whether the client is installed, signs in to
  * get an access token and openid, and removes the authorization. One lazily created instance is
  * shared through getInstance. wechatLogin reports its outcome through WeChatCallback and then
- * calls wechatUnbind, so each login ends by releasing the SDK and deleting the WeChat
- * authorization. Both methods cast the activity to BaseUIActivity to show and hide progress.
+ * calls wechatUnbind, so each login ends by deleting the WeChat authorization and, once that
+ * deletion has reported its outcome, releasing the SDK. Both methods cast the activity to
+ * BaseUIActivity to show and hide progress.
  */
 package com.ixvitor.utils;
 
@@ -132,7 +133,8 @@
      * 微信解除授权
      */
     public void wechatUnbind(final BaseActivity activity, final WeChatCallback weChatCallback) {
-        UMShareAPI.get(activity).release();
+        // The SDK is released only after the deletion has reported its outcome; releasing it
+        // first would hand deleteOauth an instance that has just dropped its resources.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -142,6 +144,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 ((BaseUIActivity) activity).hideProgress();
+                releaseShareApi(activity);
                 if (weChatCallback != null) {
                     // Success passes null for both token and openId, so a callback shared with
                     // login must handle nulls in onComplete.
@@ -154,6 +157,7 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtils.showToast("失败: " + throwable.getMessage());
                 ((BaseUIActivity) activity).hideProgress();
+                releaseShareApi(activity);
 
                 if (weChatCallback != null) {
                     weChatCallback.onError();
@@ -163,12 +167,24 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ((BaseUIActivity) activity).hideProgress();
+                releaseShareApi(activity);
 
                 if (weChatCallback != null) {
                     weChatCallback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the share SDK once the authorization deletion has reported its outcome. It runs
+     * before the caller's callback, so a callback that starts a new login right away does not
+     * have that login's SDK released underneath it.
+     *
+     * @param activity
+     */
+    private void releaseShareApi(BaseActivity activity) {
+        UMShareAPI.get(activity).release();
     }
 
     /**
